On the linkage execute screen, tapping the device or pattern entry replaces the entry rows with a list. Pressing back while that list is open closes the whole screen, and everything the user has checked is lost. People expect back to undo the last step. Back should return from an open list to the entry rows, with the checked items still selected, and only a back press on the entry rows should leave the screen with a cancelled result. Closing a list from within the list must keep working as it does now.

The screen has two faces. At rest it shows the device row, the pattern row and the system section. When the user opens a list, those three views go away and a container holding a fragment takes their place. To the user that is a step forward into a sub-page, although it all happens inside one activity with no navigation record of any kind.

The cause of the problem is that onBackPressed knows nothing about this. It calls finish() unconditionally, and its own comment says the caller then receives a cancelled result and the selections are dropped. That is right when the entry rows are showing. It is wrong when a list covers them, because the user only wants to get out of the list.

A way to close a list does exist. The device fragment posts MSG_LISTITEM_ITEM_CLICK, the pattern fragment posts MSG_LISTITEM_PATTERN_ITEM_CLICK, and the handler calls hideDeviceListView or hidePattertListView in turn. Those two methods set the same four visibilities and differ only in which fragment they hide. Back needs the same operation, but it first has to know whether a list is open and which one.

The smallest fix would be to test whether flContentExecute is visible in onBackPressed. I don't want to rest on that. The container's starting visibility comes from the layout, and an empty FrameLayout left visible there would look the same to the user. In that case the first back press on the entry rows would appear to do nothing. An explicit field that starts as "no list" doesn't depend on the layout, and it also says which list is open.

Putting the fragments on the back stack is the other obvious route. It fits badly here, because the row visibilities are set by hand alongside the transactions. Popping a fragment would leave the rows hidden unless something listened for the pop, and the close messages would have to pop as well. The present scheme of adding once and then hiding or showing also keeps each fragment instance alive between visits, and I want to preserve that.

So I keep the open list in mOpenList and let one method, switchList, change it. The method records the new value, sets the container and the three rows from it, and then brings both fragments into line. Opening the device list, opening the pattern list and closing either one become the same operation with a different argument. The field cannot drift from what is on screen as long as nobody bypasses that method.

Take a user who opens the device list, checks one device and presses back. Under the present lines, finish() runs at once, the activity ends with a cancelled result and the check is gone. Under the new lines, mOpenList is 1 when back arrives, so switchList(LIST_NONE) sets it to 0, hides the container, shows the three rows, hides the device fragment and returns before finish(). Nothing on that path touches the selected devices. A second back press finds 0 and finishes as today.

A second sequence exercises the fragments. The user opens the pattern list first, when deviceFragment is still null. Today showPatternListView has a whole branch for that case. In the new code showDeviceFragment(false) returns early on null, and showPatternFragment(true) adds the pattern fragment. If the user closes that list and opens the devices, the device fragment is built, mOpenList becomes 1, the new fragment is added and the pattern fragment, already added, is hidden. Each combination follows from two independent questions instead of nested branches.

Order matters in showDeviceListView. The fragment has to be constructed before switchList runs, otherwise the null check would skip it and the user would face an empty container. I therefore keep the construction where its comment explains it and call switchList after it. The fact that a later call does not pass the new headings list to the existing fragment is unchanged, and its comment stays true.

One small difference is that today's device path asks to hide patternFragment even when that fragment has never been added. The new code hides a fragment only if isAdded() is true. A fragment that was never added has nothing on screen, so the user sees no difference, and when the pattern fragment is added later the same transaction also shows it. Closing may also hide a fragment that is already hidden, which is harmless.

The two fragment helpers look alike. I write them against the concrete types the activity already holds, because a shared helper would need the common fragment type in its signature, and this class manages without that type today. Two short methods seem a fair price, and each replaces transaction chains that are currently repeated across the show and hide methods.

Several comments have to move with the behaviour. The one on onBackPressed would become false, and the one on initData says the pattern fragment is created there because both show methods hide or show it, which no longer describes the code. The description of showPatternListView, which says it copes with a missing device fragment, also goes, since that duty moves to the helper. The overview at the top should mention that back closes a list first.

For callers the contract holds. LinkageEditAdapter starts this activity with an intent, and leaving from the entry rows still finishes without setting a result. The only visible change is that leaving from inside a list takes two presses. The toolbar's left button probably ends in the same back handling or in a direct finish; I should check which, because in the first case it gains the new behaviour too, and in the second it keeps leaving at once.

A test should pin down the back key in both states: with either list open the activity is not finishing, the container is gone and the three rows are visible, and with no list open it finishes with a cancelled result. It should also check an item, go back and save, and expect that item in the returned linkage. I would add one sequence that opens patterns, goes back, opens devices and goes back again, checking that only the requested fragment is unhidden each time. Finally, the two close messages should leave the screen in the same state as back does, since they now share the path.

@@ -6,6 +6,8 @@
  * lists. The device and pattern fragments post messages through baseHandler to mainHandlerMessage,
  * which keeps the selection lists. Saving runs checkExecute, which may send the user to the
  * reminder or payment screen first; on return the stored balance is reloaded.
+ * The device or pattern list covers the entry rows while it is open; back closes an open list
+ * first and leaves the screen only from the entry rows.
  */
 package com.telsanex.v5.linkage;
 
@@ -71,6 +73,13 @@
     private static final int PHONE_REMINDER_OPEN_FLAG = 0X00000010;
     private static final int PHONE_REMINDER_RENEW_FLAG = 0X00000020;
 
+    /**
+     * Values of mOpenList: which list, if any, covers the entry rows.
+     */
+    private static final int LIST_NONE = 0;
+    private static final int LIST_DEVICE = 1;
+    private static final int LIST_PATTERN = 2;
+
     @BindView(R.id.cb_device_check)
     CheckBox cbDeviceCheck;
     @BindView(R.id.img_icon)
@@ -139,6 +148,11 @@
     private List<String> mBelongTypes;
     private LinkageConditionDeviceFragment deviceFragment;
     private LinkageExecutePatternFragment patternFragment;
+    /**
+     * The list that is open now, one of the LIST_ values. Only switchList changes it, so it always
+     * matches what is on screen; onBackPressed reads it.
+     */
+    private int mOpenList = LIST_NONE;
     /**
      * Its balance decides whether checkExecute may add a phone execute; getPhoneBalance replaces
      * it after the reminder or payment screen returns.
@@ -382,43 +396,32 @@
     }
 
     /**
-     * Undoes showDeviceListView: hides the fragment container and brings back the three entry
-     * rows. It runs when the device fragment posts MSG_LISTITEM_ITEM_CLICK.
-     */
-    private void hideDeviceListView() {
-        flContentExecute.setVisibility(View.GONE);
-        rlExecuteDevice.setVisibility(View.VISIBLE);
-        rlExecutePattern.setVisibility(View.VISIBLE);
-        llSystem.setVisibility(View.VISIBLE);
-        if (deviceFragment != null) {
-            if (deviceFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(deviceFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Same as hideDeviceListView but hides the pattern fragment; triggered by
-     * MSG_LISTITEM_PATTERN_ITEM_CLICK.
-     */
-    private void hidePattertListView() {
-        flContentExecute.setVisibility(View.GONE);
-        rlExecuteDevice.setVisibility(View.VISIBLE);
-        rlExecutePattern.setVisibility(View.VISIBLE);
-        llSystem.setVisibility(View.VISIBLE);
-        if (patternFragment != null) {
-            if (patternFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(patternFragment).commit();
-            }
-        }
-    }
-
-    /**
-     * Finishes without setResult, so the caller receives a cancelled result and the selections are
-     * dropped.
+     * Opens the given list in place of the three entry rows, or brings the rows back for
+     * LIST_NONE. The fragments' close messages and the back key both close a list through here.
+     * The selection lists are not touched, so checked items survive closing.
+     */
+    private void switchList(int list) {
+        mOpenList = list;
+        boolean isOpen = list != LIST_NONE;
+        int rowVisibility = isOpen ? View.GONE : View.VISIBLE;
+        flContentExecute.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        rlExecuteDevice.setVisibility(rowVisibility);
+        rlExecutePattern.setVisibility(rowVisibility);
+        llSystem.setVisibility(rowVisibility);
+        showDeviceFragment(list == LIST_DEVICE);
+        showPatternFragment(list == LIST_PATTERN);
+    }
+
+    /**
+     * With a list open, goes back to the entry rows and keeps the selections. Otherwise finishes
+     * without setResult, so the caller receives a cancelled result and the selections are dropped.
      */
     @Override
     public void onBackPressed() {
+        if (mOpenList != LIST_NONE) {
+            switchList(LIST_NONE);
+            return;
+        }
         finish();
     }
 
@@ -432,7 +435,7 @@
         super.mainHandlerMessage(msg);
         switch (msg.what) {
             case LinkageConditionDeviceFragment.MSG_LISTITEM_ITEM_CLICK:
-                hideDeviceListView();
+                switchList(LIST_NONE);
                 break;
             case LinkageConditionDeviceFragment.MSG_LISTITEM_DEVICE_ITEM_CLICK:
                 TbDevice device = (TbDevice) msg.obj;
@@ -448,7 +451,7 @@
                 }
                 break;
             case LinkageExecutePatternFragment.MSG_LISTITEM_PATTERN_ITEM_CLICK:
-                hidePattertListView();
+                switchList(LIST_NONE);
                 break;
             case SelectLinkagePatternExecuteAdapter.MSG_LINKAGE_PATTERN_ITEM_CHECKED:
                 TbPattern pattern = (TbPattern) msg.obj;
@@ -470,7 +473,7 @@
     /**
      * Loads devices for the scope, then removes those with a null subtype, one of three excluded
      * subtypes, or type 5 or 6. Other mCategory values leave mDevices unset. The pattern fragment
-     * is created here because both show methods hide or show it.
+     * is created here because switchList expects it to exist whichever list is opened.
      */
     private void initData() {
         if (mCategory == 0) { //all
@@ -660,43 +663,54 @@
 
         }
 
-        flContentExecute.setVisibility(View.VISIBLE);
-        rlExecuteDevice.setVisibility(View.GONE);
-        rlExecutePattern.setVisibility(View.GONE);
-        llSystem.setVisibility(View.GONE);
         // The fragment is built once with the lists as they are now. Later calls assign a new
         // mBelongTypes list that is not passed again to the existing fragment.
         if (deviceFragment == null) {
             deviceFragment = new LinkageConditionDeviceFragment(baseHandler, playerType, mDevices, mBelongTypes);
         }
-        if (deviceFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(deviceFragment).hide(patternFragment).commit();
+        // Must come after the fragment is built, because switchList skips a missing one.
+        switchList(LIST_DEVICE);
+    }
+
+    /**
+     * Shows the pattern fragment in place of the entry rows; the fragment needs no preparation
+     * here.
+     */
+    private void showPatternListView() {
+        switchList(LIST_PATTERN);
+    }
+
+    /**
+     * Shows or hides the device fragment, adding it to the container the first time it is shown.
+     * Does nothing while the device list has never been opened, because the fragment is null then.
+     */
+    private void showDeviceFragment(boolean show) {
+        if (deviceFragment == null) {
+            return;
+        }
+        if (!show) {
+            if (deviceFragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction().hide(deviceFragment).commit();
+            }
+        } else if (deviceFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(deviceFragment).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content_execute, deviceFragment).show(deviceFragment).hide(patternFragment).commit();
-        }
-    }
-
-    /**
-     * Mirrors showDeviceListView but copes with the device fragment not existing yet.
-     * patternFragment is always set by initData.
-     */
-    private void showPatternListView() {
-        flContentExecute.setVisibility(View.VISIBLE);
-        rlExecuteDevice.setVisibility(View.GONE);
-        rlExecutePattern.setVisibility(View.GONE);
-        llSystem.setVisibility(View.GONE);
-        if (deviceFragment == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content_execute, deviceFragment).show(deviceFragment).commit();
+        }
+    }
+
+    /**
+     * Same as showDeviceFragment for the pattern fragment, which is always set by initData.
+     */
+    private void showPatternFragment(boolean show) {
+        if (!show) {
             if (patternFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(patternFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content_execute, patternFragment).show(patternFragment).commit();
-            }
+                getSupportFragmentManager().beginTransaction().hide(patternFragment).commit();
+            }
+        } else if (patternFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(patternFragment).commit();
         } else {
-            if (patternFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().show(patternFragment).hide(deviceFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content_execute, patternFragment).show(patternFragment).hide(deviceFragment).commit();
-            }
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content_execute, patternFragment).show(patternFragment).commit();
         }
     }
 
